All six onFail callbacks in the push bridge build the same failure result by hand: they copy the same five fields of the GSDKError into a JSONObject and send it through the bridge context. The game relies on getting the same keys whichever scheduling call failed, yet nothing holds the six copies together, so a change made in one can easily be missed in another. Please have the failure result defined in a single place that every scheduling method uses. Keys, values, log texts and the moment the result is sent must stay exactly as they are.

Each of the six onFail callbacks does two things. It logs the error, then it creates a JSONObject, adds five entries taken from the GSDKError, and passes the object to bridgeContext.callBackResult. The second part is seven statements long and is the same in all six, down to the order of the keys. Only the log line in front of it varies.

That repetition matters because those statements define what the game receives when scheduling fails. The comment in the first callback says the receiver always gets the same five keys, but that promise is only kept by six blocks happening to agree. The keys "extraErrorCode", "extraErrorMessage" and "additionalInfo" are bare string literals in every block, so a typo in one of them would compile and would affect a single scheduling call only. Adding a sixth field would mean finding and touching six places.

My plan is to move the seven statements into one private static method, callBackFailure, which takes the GBridgeContext and the GSDKError. Each onFail keeps its log line and then makes one call. The method can be static because it needs nothing from the module instance: the context belongs to the individual bridge call and the error comes from the service, so both arrive as arguments and no state is shared between calls.

I considered going further and replacing the six anonymous callbacks with one shared callback class. The log lines argue against that here. The first callback logs gsdkError.toString(), the second writes "onFail, erroor: " with its odd spelling, and the others concatenate the error directly. A shared class would have to settle on one text or carry the differences as a parameter. Since the log texts are meant to stay, I keep the callbacks where they are and share only the part that is truly identical.

A smaller step would be a method that only builds the JSONObject and leaves callBackResult to each callback. That would still leave two statements to repeat, and a callback could build the result and forget to send it. Building and sending always go together on the failure path, so I prefer one method that does both. I also don't turn the three literal keys into constants: once they each stand in a single place, a constant would protect against nothing.

Take an error with code 5, message "denied", extra code 0, and empty strings for the extra message and the additional info. Today any of the six callbacks adds code 5, message "denied", extraErrorCode 0, extraErrorMessage "" and additionalInfo "", then calls callBackResult once. With the shared method the same five add calls run with the same values in the same order, and callBackResult is again called once. The receiver cannot tell the difference.

The empty fields in that example are the case most easily broken by a tidy-up. It would be tempting to skip an empty message or a zero extra code while the code is in one place, but a receiver may well read all five keys without checking that they exist. So the shared method adds every field unconditionally, and the existing remark about that moves into its Javadoc, where it describes all six failure paths instead of sitting in the first one.

A null error is the other edge worth tracing. In the first callback gsdkError.toString() throws before anything is built, and I leave that log line alone. In the other five the concatenation logs "null" and the failure comes at gsdkError.getCode(). With the shared method it still comes at getCode(), one frame deeper and still before callBackResult is reached. I add no guard, because that would be a change in behaviour and not a simplification.

Little else has to move. The new method is private and carries no GBridgeMethod annotation, so it should not become callable from the game; the bridge probably registers annotated methods only. No import is needed, since GSDKError, GBridgeContext and JSONObject are all in use already. The remark in the second callback, that it gives the same five-key failure result as the other scheduling methods, stays true and now has one definition behind it.

A test should pin the contract and not the helper. With a fake push service that immediately calls onFail with a known error, each of the six scheduling methods should deliver exactly one result on its own context, holding exactly the five keys with the values of that error. Running the same assertion over all six is the useful part, because it would catch a callback that logs and then never reports. One case should use an error whose text fields are empty, to fix that those keys are still present.

@@ -97,15 +97,7 @@
                     public void onFail(GSDKError gsdkError) {
                         SdkLog.d(TAG, "onFail, error: " + gsdkError.toString());
 
-                        // Every GSDKError field is copied even when empty, so the receiver always
-                        // gets the same five keys on failure.
-                        JSONObject resultData = new JSONObject();
-                        BaseModule.add(resultData, KEY_CODE, gsdkError.getCode());
-                        BaseModule.add(resultData, KEY_MESSAGE, gsdkError.getMessage());
-                        BaseModule.add(resultData, "extraErrorCode", gsdkError.getExtraErrorCode());
-                        BaseModule.add(resultData, "extraErrorMessage", gsdkError.getExtraErrorMessage());
-                        BaseModule.add(resultData, "additionalInfo", gsdkError.getAdditionalInfo());
-                        bridgeContext.callBackResult(resultData);
+                        callBackFailure(bridgeContext, gsdkError);
                     }
                 });
     }
@@ -160,13 +152,7 @@
                         // Same five-key failure result as the other scheduling methods.
                         SdkLog.d(TAG, "onFail, erroor: " + gsdkError);
 
-                        JSONObject resultData = new JSONObject();
-                        BaseModule.add(resultData, KEY_CODE, gsdkError.getCode());
-                        BaseModule.add(resultData, KEY_MESSAGE, gsdkError.getMessage());
-                        BaseModule.add(resultData, "extraErrorCode", gsdkError.getExtraErrorCode());
-                        BaseModule.add(resultData, "extraErrorMessage", gsdkError.getExtraErrorMessage());
-                        BaseModule.add(resultData, "additionalInfo", gsdkError.getAdditionalInfo());
-                        bridgeContext.callBackResult(resultData);
+                        callBackFailure(bridgeContext, gsdkError);
                     }
                 });
     }
@@ -202,13 +188,7 @@
                     public void onFail(GSDKError gsdkError) {
                         SdkLog.d(TAG, "onFail, error: " + gsdkError);
 
-                        JSONObject resultData = new JSONObject();
-                        BaseModule.add(resultData, KEY_CODE, gsdkError.getCode());
-                        BaseModule.add(resultData, KEY_MESSAGE, gsdkError.getMessage());
-                        BaseModule.add(resultData, "extraErrorCode", gsdkError.getExtraErrorCode());
-                        BaseModule.add(resultData, "extraErrorMessage", gsdkError.getExtraErrorMessage());
-                        BaseModule.add(resultData, "additionalInfo", gsdkError.getAdditionalInfo());
-                        bridgeContext.callBackResult(resultData);
+                        callBackFailure(bridgeContext, gsdkError);
                     }
                 });
     }
@@ -251,13 +231,7 @@
                     public void onFail(GSDKError gsdkError) {
                         SdkLog.d(TAG, "onFail, error: " + gsdkError);
 
-                        JSONObject resultData = new JSONObject();
-                        BaseModule.add(resultData, KEY_CODE, gsdkError.getCode());
-                        BaseModule.add(resultData, KEY_MESSAGE, gsdkError.getMessage());
-                        BaseModule.add(resultData, "extraErrorCode", gsdkError.getExtraErrorCode());
-                        BaseModule.add(resultData, "extraErrorMessage", gsdkError.getExtraErrorMessage());
-                        BaseModule.add(resultData, "additionalInfo", gsdkError.getAdditionalInfo());
-                        bridgeContext.callBackResult(resultData);
+                        callBackFailure(bridgeContext, gsdkError);
                     }
                 });
     }
@@ -302,13 +276,7 @@
                     public void onFail(GSDKError gsdkError) {
                         SdkLog.d(TAG, "onFail, error: " + gsdkError);
 
-                        JSONObject resultData = new JSONObject();
-                        BaseModule.add(resultData, KEY_CODE, gsdkError.getCode());
-                        BaseModule.add(resultData, KEY_MESSAGE, gsdkError.getMessage());
-                        BaseModule.add(resultData, "extraErrorCode", gsdkError.getExtraErrorCode());
-                        BaseModule.add(resultData, "extraErrorMessage", gsdkError.getExtraErrorMessage());
-                        BaseModule.add(resultData, "additionalInfo", gsdkError.getAdditionalInfo());
-                        bridgeContext.callBackResult(resultData);
+                        callBackFailure(bridgeContext, gsdkError);
                     }
                 });
     }
@@ -383,15 +351,23 @@
                     public void onFail(GSDKError gsdkError) {
                         SdkLog.d(TAG, "onFail, error: " + gsdkError);
 
-                        JSONObject resultData = new JSONObject();
-                        BaseModule.add(resultData, KEY_CODE, gsdkError.getCode());
-                        BaseModule.add(resultData, KEY_MESSAGE, gsdkError.getMessage());
-                        BaseModule.add(resultData, "extraErrorCode", gsdkError.getExtraErrorCode());
-                        BaseModule.add(resultData, "extraErrorMessage", gsdkError.getExtraErrorMessage());
-                        BaseModule.add(resultData, "additionalInfo", gsdkError.getAdditionalInfo());
-                        bridgeContext.callBackResult(resultData);
-                    }
-                });
+                        callBackFailure(bridgeContext, gsdkError);
+                    }
+                });
+    }
+
+    /**
+     * Sends a scheduling failure back to the game. Every GSDKError field is copied even when
+     * empty, so the receiver always gets the same five keys on failure.
+     */
+    private static void callBackFailure(GBridgeContext bridgeContext, GSDKError gsdkError) {
+        JSONObject resultData = new JSONObject();
+        BaseModule.add(resultData, KEY_CODE, gsdkError.getCode());
+        BaseModule.add(resultData, KEY_MESSAGE, gsdkError.getMessage());
+        BaseModule.add(resultData, "extraErrorCode", gsdkError.getExtraErrorCode());
+        BaseModule.add(resultData, "extraErrorMessage", gsdkError.getExtraErrorMessage());
+        BaseModule.add(resultData, "additionalInfo", gsdkError.getAdditionalInfo());
+        bridgeContext.callBackResult(resultData);
     }
 
     /**
